The key test only covers a single open-and-close. Nothing checks that the obtainables key still works after the screen has been closed once. Nothing checks that a second press builds a new screen instead of showing the old one again.

The config checks have a similar gap. They only use contains() on the first boot. A start that appends a second copy of a section, or resets the files, would still pass.

I want tests for both behaviours: reopening after a close gives a fresh screen, and starting again leaves both config files exactly as they were. The key-press-and-tick steps should not be copied between tests.

The present key test clears the screen with minecraft.gui.setScreen(null) and calls minecraft.keyPress(12). It then runs minecraft.tick inside assertTimeoutPreemptively with a five second limit. It checks that an ObtainablesScreen is open, ticks once more to confirm the same screen stays, and presses 12 again to confirm the screen is cleared at once. That covers exactly one cycle. Whatever happens on the second opening is untested, and that is where the interesting bugs live: a screen kept around after closing and handed back, or a press that stops registering once the key has been used.

The config checks have a parallel weakness. Both entrypoint tests read the written file and use contains() on fixed blocks of text. For example, suppose a start appends a second "[general]" block to quasario.conf. The file then holds the expected text twice, contains() is still true, and the test passes. The field comment says Game.boot() runs before every test, so each test already sees a file that has probably been through more than one start. No test compares the file before and after a start, though.

For the key, I want a test that opens, closes and reopens the screen. It should assert that the second screen is again an ObtainablesScreen and that it is not the same instance as the first. It should then close it again. With the present code nothing asserts this. Under the new test, if the mod cached the screen, the second pressAndTick() would return the object held in first and assertNotSame(first, second) would fail. With a fresh screen, both instanceof checks pass, the two references differ, and the final press leaves minecraft.gui.screen() as null.

Pressing and ticking would now appear in two tests, so I pull it into one private helper. The helper presses the key, runs the tick under the same five second preemptive timeout, and returns the open screen. The bare 12 becomes a named constant, so every press in the file goes through one value instead of repeating a magic number. The existing test keeps every assertion it had: the instanceof check, the same-screen-after-a-plain-tick check, and the immediate close on the second press. Only the opening press now goes through the helper. Its comment about the tick that never returns moves onto the helper, where the timeout now lives.

I could have folded the reopen steps into the end of the existing test. I keep it separate because that test's name and comments promise "one press opens one screen". Reopening is a different claim, and a failure should say which one broke. For the same reason the close-without-tick step in the new test calls keyPress directly and not the helper. The helper ticks, and the existing test's point that closing needs no tick should hold in the new one too.

For the configs, I plan a test that reads quasario.conf and quasario_client.conf, calls Game.boot() once more, and reads both again. It then asserts the text is equal. Equality is stricter than contains(). In the appended-section example, the second read is longer than the first and assertEquals fails. A start that rewrote the defaults identically would still pass, which is fine: the files keep their meaning either way. The test relies on Game.dir pointing at the same directory after the extra boot. Probably it does, since the existing tests resolve config paths from it after the field's own boot, but that still has to be checked.

One edge case is the return value of the extra Game.boot(). The test ignores it and does not touch the minecraft field afterwards, so whether boot hands back the same instance does not matter here. Another is the state the key tests start from. Each begins with setScreen(null), so a screen left open by an earlier test cannot make the first pressAndTick() look like a toggle-close.

The only new import is assertNotSame from the JUnit Assertions already in use. Files, Duration and Screen are already imported, and every Minecraft call in the new lines appears in the file already in the same form. No existing check is loosened. The timeout keeps its five seconds, and both config files keep their existing contains() assertions alongside the new equality check.

What the new tests pin down is this: the key toggles reliably over more than one cycle, each opening produces a new ObtainablesScreen instance, closing stays immediate on later presses, and a further start leaves the server and client config text byte for byte as it was.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
@@ -30,6 +31,21 @@
      * JUnit makes a new instance for every test method, so Game.boot() runs before each test here.
      */
     private final Minecraft minecraft = Game.boot();
+
+    /**
+     * The key code every test here presses to toggle the obtainables screen.
+     */
+    private static final int OBTAINABLES_KEY_CODE = 12;
+
+    /**
+     * Presses the obtainables key and runs one tick, then gives back whatever screen is open.
+     * A tick that never returns fails after five seconds instead of hanging the run.
+     */
+    private Screen pressAndTick() {
+        minecraft.keyPress(OBTAINABLES_KEY_CODE);
+        assertTimeoutPreemptively(Duration.ofSeconds(5), minecraft::tick);
+        return minecraft.gui.screen();
+    }
 
     @Test
     void mainEntrypointRegistersTheBookAndWritesTheServerConfig() throws Exception {
@@ -62,17 +78,42 @@
     void onePressOfTheKeyOpensOneScreen() {
         // Starts with no screen, so whatever opens afterwards comes from this press alone.
         minecraft.gui.setScreen(null);
-        minecraft.keyPress(12);
-        // A tick that never returns fails after five seconds instead of hanging the run.
-        assertTimeoutPreemptively(Duration.ofSeconds(5), minecraft::tick);
-        Screen opened = minecraft.gui.screen();
+        Screen opened = pressAndTick();
         assertInstanceOf(ObtainablesScreen.class, opened);
         // A further tick without a press must keep the same screen, so one press opens exactly
         // one.
         minecraft.tick();
         assertSame(opened, minecraft.gui.screen());
         // Closing needs no tick: the second press clears the screen at once.
-        minecraft.keyPress(12);
+        minecraft.keyPress(OBTAINABLES_KEY_CODE);
         assertNull(minecraft.gui.screen());
     }
+
+    @Test
+    void theKeyOpensAFreshScreenEachTimeAfterClosing() {
+        minecraft.gui.setScreen(null);
+        Screen first = pressAndTick();
+        assertInstanceOf(ObtainablesScreen.class, first);
+        minecraft.keyPress(OBTAINABLES_KEY_CODE);
+        assertNull(minecraft.gui.screen());
+        // Reopening must build a new screen rather than bring back the closed one, so nothing
+        // from the first opening leaks into the second.
+        Screen second = pressAndTick();
+        assertInstanceOf(ObtainablesScreen.class, second);
+        assertNotSame(first, second);
+        // Closing stays immediate on later presses too.
+        minecraft.keyPress(OBTAINABLES_KEY_CODE);
+        assertNull(minecraft.gui.screen());
+    }
+
+    @Test
+    void bootingAgainLeavesBothConfigFilesAsWritten() throws Exception {
+        String server = Files.readString(Game.dir.resolve("config/quasario.conf"));
+        String client = Files.readString(Game.dir.resolve("config/quasario_client.conf"));
+        Game.boot();
+        // A further start must keep the files as they are, not append a second copy of a
+        // section or reset them, so the whole text is compared rather than searched.
+        assertEquals(server, Files.readString(Game.dir.resolve("config/quasario.conf")));
+        assertEquals(client, Files.readString(Game.dir.resolve("config/quasario_client.conf")));
+    }
 }
